The payment guide under the payment code often describes the wrong channel. When the guide response holds both ATM and OTC entries, the OTC entry always wins, even when the code on screen is for an ATM transfer. Only the first entry of a list is ever used, so a user paying through one bank can be shown another bank's steps. Two icon loads also race for the same view. The guide should describe the payment type and bank of the code actually shown, and fall back sensibly when the response has no exact match.

Today getPayGuideSuccess runs two independent blocks, one for the ATM list and one for the OTC list. Each block takes entry zero of its list, loads that entry's icon when the URL starts with "http", and writes the title and content into mTvGuideText1 and mTvGuideText2. Because the OTC block runs second, any response that carries both lists ends with the OTC texts on screen. Nothing in either block looks at which payment type or bank the shown code belongs to. The javadoc above the method even records this as the intended behaviour, but the result is plainly wrong for an ATM code.

The cause is that the guide callback has no memory of the request that triggered it. getPaymentCodeSuccess knows the payment type and the bank name, because it sends them as "type" and "way" in the guide request map. It keeps neither value, though, so by the time the guide answer arrives the only context left is the intent's paymentType and repaymentWay fields. There is nothing from the code response for the bank.

Here is a concrete case. The code response says type "ATM" and bank "Permata". The guide response holds an ATM list with entries whose ways are "BNI" then "Permata", and an OTC list with one "Alfamart" entry. Under the present lines the ATM block first shows the BNI guide and starts a BNI icon load. The OTC block then replaces the texts with the Alfamart guide and starts a second load into mWayIcon. The user ends up reading Alfamart counter instructions for a bank virtual account, and which icon finally shows depends on which load finishes last.

My plan is to remember the payment type and bank name of the code on screen in getPaymentCodeSuccess, right where the bank label is set. The guide callback can then choose exactly one entry to show. These are two private String fields. They are written only when the code response carries data, and that is also the only case in which a guide request is sent, so the fields are always set before a guide answer can arrive for them.

Choosing the list works like this. If neither list has entries, the method returns and leaves the screen as it is, just as the present code does when both checks fail. Otherwise the OTC list is used when the current type is "OTC" and that list is non-empty. For any other type, the ATM list is used when it is non-empty. Each case falls back to the other list when the preferred one is empty. So an ATM code still gets some guide when the server only answers with OTC entries, rather than a blank section. The current type is the one from the code response, and the intent's paymentType is used only when the response gave none. That matches how the header in getPaymentCodeSuccess already follows the response's type.

Within the chosen list, I look for the entry whose way equals the remembered bank name. The comparison ignores case and surrounding spaces, because the two values come from different server responses and small differences in casing are likely. When no entry matches, or when the bank name is null, the first entry is used. That keeps today's behaviour for single-entry lists and for responses that do not carry way names.

I considered keeping the two blocks and simply reversing their order, or making the second block skip when the first one ran. Both still ignore the bank, and both keep the duplicated field extraction. I also considered filtering inside the presenter. But the presenter is shared, and the decision depends on what this screen is showing, so it belongs here.

The element type of the guide lists is a nested bean whose exact name this code never spells out. So rather than write that name, I collect the ways of the chosen list into a List of Strings and let a small static helper return the matching index. Then I read way, type, content and image URL from the entry at that index. java.util.List is already imported, and ArrayList needs a new import. The rendering moves into one helper that takes the four strings. It keeps the exact title template, including the "Using Permata VirtualAccount on" wording, because the task is about which entry is shown, not about rewording the text. It also keeps the same "http" prefix rule for loading the icon. Because only one entry is rendered, at most one icon load is started per guide answer.

For the example above, the new code sees type "ATM", a non-empty ATM list, and the ways "BNI" and "Permata". The index is 1, so the Permata title and content are shown and only the Permata icon is requested. Take a second case: an OTC code with bank "ALFAMART" and the same guide response. The type is "OTC" and the OTC list is non-empty. The way "Alfamart" matches when case is ignored, so index 0 is shown, and the ATM entries are never touched. Under the present lines that second case happens to look right only because OTC runs last.

Now the edge cases. Entries whose way is null are skipped by the matcher instead of throwing. A null remembered bank name skips matching entirely. A code response with a null payment type falls back to the intent value, and a null intent value fails the "OTC".equals check, so the ATM preference applies. If the intent's paymentType were null, initView would already have failed on its switch, so there is no new crash path here. If a user somehow triggers two code responses, the fields track the latest one, which is the one whose guide request was sent last.

Several comments must change so they stay true. The class comment at the top says getPayGuideSuccess fills the guide text and icon. It should now say the guide comes from the entry that matches the shown code. The javadoc of getPayGuideSuccess currently describes the OTC-overrides-ATM behaviour and must describe the new selection. The comment on paymentType should note that it also serves as the fallback type for choosing the guide.

Callers outside the class are unaffected. The launching activity still passes the same extras. The view binding class still binds the same public fields. Every public method keeps its signature, and the presenter contract in PaymentCodeCallback is untouched. The fields I add are private, so nothing else can come to depend on them.

A test for this should call getPaymentCodeSuccess with an ATM/Permata response and then getPayGuideSuccess with the two-list response above. It should assert that mTvGuideText2 holds the Permata content and that ImageLoader is asked for a single URL. A second case should pin the fallback: an ATM code with only an OTC list shows the OTC entry. A third case should pin the no-match case: a bank name that appears in no entry shows entry zero of the preferred list. A fourth case, with both lists empty, should leave the guide texts unchanged.

Altogether this replaces the duplicated pair of blocks with one selection step and one rendering step. That makes the guide follow the code the user is about to pay with, without changing the guide request, the code panel, or any text the screen produces for a single matching entry.

@@ -3,8 +3,10 @@
  * screenshot of the screen. initView reads the way, the payment type, the total and the due date
  * from the launching intent and creates the presenter. initData then asks that presenter for the
  * code, so initView must run first. The presenter calls back into getPaymentCodeSuccess, which
- * fills the code panel and asks for the payment guide; getPayGuideSuccess then fills the guide
- * text and icon. A screenshot first requests storage and camera permissions and only saves the
+ * fills the code panel, remembers the payment type and bank of that code and asks for the payment
+ * guide; getPayGuideSuccess then fills the guide text and icon from the one guide entry that
+ * matches the remembered type and bank. A screenshot first requests storage and camera
+ * permissions and only saves the
  * picture once PermissionGen reports them granted.
  */
 package com.norveto.project.ui.activity;
@@ -49,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +101,16 @@
 
     /**
      * Both values come from intent extras in initView and are used as switch keys, so each extra
-     * must be present: switching on a null String throws NullPointerException.
+     * must be present: switching on a null String throws NullPointerException. paymentType is
+     * also the fallback type for choosing a guide when the code response carries no type.
      */
     public String repaymentWay, paymentType;
+
+    /**
+     * Payment type and bank name of the code currently shown, recorded in getPaymentCodeSuccess so
+     * that getPayGuideSuccess can pick the guide entry that belongs to them.
+     */
+    private String shownPaymentType, shownBankName;
 
     /**
      * Built in initView with this activity as both context and callback; its answers come back
@@ -321,6 +331,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Payment type used to choose the guide list: the type of the shown code, or the type from the
+     * launching intent when the code response gave none.
+     */
+    private String currentGuideType() {
+        return shownPaymentType != null ? shownPaymentType : paymentType;
+    }
+
+    /**
+     * Index of the first way equal to wantedWay, ignoring case and surrounding spaces; 0 when
+     * wantedWay is null or no way matches.
+     */
+    private static int findGuideIndex(List<String> ways, String wantedWay) {
+        if (wantedWay != null) {
+            String wanted = wantedWay.trim();
+            for (int i = 0; i < ways.size(); i++) {
+                String way = ways.get(i);
+                if (way != null && way.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -347,6 +382,9 @@
             // This label shows the bank name, which is also sent below as the "way" key of the
             // guide request.
             mPayTypeWay.setText(data.getBankName());
+            // Remembered so the guide answer can be matched to this code.
+            shownPaymentType = data.getPaymentType();
+            shownBankName = data.getBankName();
 
             //获取支付明细
             Map<String, Object> map = new HashMap<>();
@@ -359,40 +397,54 @@
     }
 
     /**
-     * Only the first entry of each list is used. When both ATM and OTC lists are non-empty the OTC
-     * block runs second, so its texts replace the ATM ones and its icon load is started after the
-     * ATM one.
+     * Shows exactly one guide entry. The OTC list is used for an OTC code and the ATM list for any
+     * other type; each falls back to the other list when the preferred one is empty. Inside the
+     * chosen list the entry whose way equals the bank name of the shown code is used, and the
+     * first entry when none matches. With both lists empty nothing on screen changes.
      */
     @Override
     public void getPayGuideSuccess(PayGuideResponse response) {
 
         PayGuideResponse.DataBean data = response.getData();
-
-        if (data!=null) {
-            if (data.getATM() != null && data.getATM().size()>0) {
-                String way = data.getATM().get(0).getWay();
-                String type = data.getATM().get(0).getType();
-                String content = data.getATM().get(0).getContent();
-                String imgUrl = data.getATM().get(0).getImgUrl();
-                // Icons load only for URLs that start with "http", which covers https as well;
-                // other or null URLs leave the current icon.
-                if(imgUrl != null && imgUrl.startsWith("http")){
-                    ImageLoader.loadImage(this,imgUrl,mWayIcon);
-                }
-                mTvGuideText1.setText(way + " " + type + " - Using Permata VirtualAccount on " + way + " " + type);
-                mTvGuideText2.setText(content);
+        if (data == null) {
+            return;
+        }
+
+        boolean hasAtm = data.getATM() != null && data.getATM().size() > 0;
+        boolean hasOtc = data.getOTC() != null && data.getOTC().size() > 0;
+        if (!hasAtm && !hasOtc) {
+            return;
+        }
+
+        boolean useOtc = "OTC".equals(currentGuideType()) ? hasOtc : !hasAtm;
+        List<String> ways = new ArrayList<>();
+        if (useOtc) {
+            for (int i = 0; i < data.getOTC().size(); i++) {
+                ways.add(data.getOTC().get(i).getWay());
             }
-            if (data.getOTC() != null && data.getOTC().size()>0) {
-                String way = data.getOTC().get(0).getWay();
-                String type = data.getOTC().get(0).getType();
-                String content = data.getOTC().get(0).getContent();
-                String imgUrl = data.getOTC().get(0).getImgUrl();
-                if(imgUrl != null && imgUrl.startsWith("http")){
-                    ImageLoader.loadImage(this,imgUrl,mWayIcon);
-                }
-                mTvGuideText1.setText(way + " " + type + " - Using Permata VirtualAccount on " + way + " " + type);
-                mTvGuideText2.setText(content);
+            int index = findGuideIndex(ways, shownBankName);
+            showGuide(data.getOTC().get(index).getWay(), data.getOTC().get(index).getType(),
+                    data.getOTC().get(index).getContent(), data.getOTC().get(index).getImgUrl());
+        } else {
+            for (int i = 0; i < data.getATM().size(); i++) {
+                ways.add(data.getATM().get(i).getWay());
             }
-        }
+            int index = findGuideIndex(ways, shownBankName);
+            showGuide(data.getATM().get(index).getWay(), data.getATM().get(index).getType(),
+                    data.getATM().get(index).getContent(), data.getATM().get(index).getImgUrl());
+        }
+    }
+
+    /**
+     * Fills the guide title, content and icon from one guide entry.
+     */
+    private void showGuide(String way, String type, String content, String imgUrl) {
+        // Icons load only for URLs that start with "http", which covers https as well;
+        // other or null URLs leave the current icon.
+        if(imgUrl != null && imgUrl.startsWith("http")){
+            ImageLoader.loadImage(this,imgUrl,mWayIcon);
+        }
+        mTvGuideText1.setText(way + " " + type + " - Using Permata VirtualAccount on " + way + " " + type);
+        mTvGuideText2.setText(content);
     }
 }
